The tests for the certificate cleaner, the installation id, the analytics listeners and the saved states mostly stop after the first use of each piece. None of them cleans a complete, sorted chain under a trusted root, asks one provider for the id twice, switches measurement back on, or saves a state that was itself restored. The saved-state test also holds a single entry, so mixed-up entries would go unnoticed. Real use goes through all of these steps, so the tests should cover them too. Every existing check has to stay, and production code should not change.

The four tests share one limit: each takes its object through one round and then ends. The analytics test goes from on to off, the saved-state test writes and reads once, and the id test reads once from each provider it builds. The app probably repeats all of these steps in normal use, because a setting can be changed back and a restored screen can be saved again. A fault that only appears in the second round would pass today.

The analytics test shows the gap most clearly. It logs "story_opened", calls setMeasurementEnabled(false), logs "video_opened" and expects the list to hold only "story_opened". If a wrapper dropped its listeners when measurement goes off, or ignored setMeasurementEnabled(true), the test would still pass, since the off state is the last thing it looks at.

I therefore continue that test instead of writing a separate one. After the existing assertion, measurement goes back on and "song_opened" is logged. The first listener must then hold "story_opened" and "song_opened", in that order. With a wrapper that stays off, the present test ends with the expected single name and passes, while the longer test finds only "story_opened" and fails. The same final assertion also catches a wrapper that queues "video_opened" and delivers it late, because that name would turn up in the list.

A listener that is registered while measurement is off is a case of its own, because registration and switching could easily affect each other. I add a second listener right after the switch to off and before "video_opened" is logged. It must hold nothing at that point, and only "song_opened" at the end. Each listener needs its own list, so the creation of the list and the registration move into a small helper, listenTo. I compare only event names, as the test does now, because the other two listener arguments are ignored there and I do not want to assume more about them.

The saved-state test has two weaknesses. It stores one Bundle under "pager" with page 3, so code that mixed up keys and Bundles would have nothing to mix up. I add a second entry, "list", which uses the same inner key "page" with the value 7. If restoring gave every key the first Bundle, the present assertion would still read 3 for "pager" and pass. The new assertion would read 3 for "list" where 7 is expected, and fail.

The second weakness is that the restored object is only read. I change "pager" to page 4 on the restored state, put that state through a parcel again, and expect 4 for "pager" and 7 for "list". This shows that a restored state is a full state that can be altered and saved, not just a readable copy. I also check that the first state still says 3 for "pager", so that the restored map is known to be separate from the one it came from.

Two passes would mean writing the obtain, write, rewind and read steps twice. I put them into one helper, throughParcel, and the comment about rewinding moves there with the code. The parcel is never recycled today. With several parcels in one test it makes sense to give each one back, and a finally block does that even when reading throws. The values are read after the parcel is recycled, which is fine for a Bundle, because it keeps its own copy of the data once it has been read from a parcel.

For the cleaner, the two successful cases are a chain without its root and a chain in the wrong order. The complete list in the right order appears only in the refusal case, where just the leaf is listed as issuer. The simplest successful input, leaf, intermediate and root with the root trusted, is therefore not pinned down. It is also exactly what the cleaner returns in the other two cases, so this check shows that cleaning a cleaned chain changes nothing. I run it twice on one cleaner, because the other assertions build a new cleaner for each call and could not reveal anything carried over between calls.

The installation id needs the least. Every read today goes through a new provider, so a provider whose second answer differs from its first would not be caught. I build one provider and ask it twice, and both answers must equal the id that was read first. The existing comparison between providers stays, because it is the one that shows the id outlives an instance.

I considered separate test methods for these second rounds. They would have to repeat the whole first round as setup, and the method names still describe the longer versions correctly. The existing expectations all remain, either on the same lines or with the same values. The comment at the top of the class gains a sentence about the second round, so that a reader knows why the tests continue after the first result.

Nothing outside the tests changes, and no new import is needed. The one expectation I cannot derive from the present assertions is that measurement can be switched back on within the same wrapper. The Boolean parameter of setMeasurementEnabled strongly suggests it, but it still has to be checked by running the test. If it turned out to be false, that would probably be a fault in the wrapper and not a reason to weaken the test.

@@ -1,7 +1,9 @@
 /*
  * Checks four standalone pieces on top of AppTest's setup: certificate chain rebuilding,
  * installation id persistence, analytics listeners under measurement switching, and saved-state
- * parcelling. Each test builds its object directly rather than through Koin.
+ * parcelling. Each piece also goes through a second round, since a fault may only show there: a
+ * complete chain, a repeated read, a switch back on, a restored state saved again. Each test
+ * builds its object directly rather than through Koin.
  */
 package app
 
@@ -34,6 +36,26 @@
     private val intermediate = chain[1]
     private val root = chain[2]
 
+    /** Registers a new listener and returns the list that it fills with event names. */
+    private fun listenTo(analytics: AnalyticsWrapper): List<String> {
+        val seen = mutableListOf<String>()
+        analytics.registerEventListener { _, name, _ -> seen += name }
+        return seen
+    }
+
+    /** Writes the state to a parcel of its own and returns the state read back from it. */
+    private fun throughParcel(state: ExtendableSavedState): ExtendableSavedState {
+        val parcel = android.os.Parcel.obtain()
+        try {
+            state.writeToParcel(parcel, 0)
+            // Rewinds so reading starts at the data just written, not at its end.
+            parcel.setDataPosition(0)
+            return ExtendableSavedState.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Its check methods accept everything, so only the issuers it lists decide the cleaner's
      * outcome.
@@ -52,6 +74,9 @@
         assertEquals(chain, CertificateCleaner.create(trusting(root)).clean(listOf(leaf, intermediate), host))
         // An out-of-order chain comes back sorted as leaf, intermediate, root.
         assertEquals(chain, CertificateCleaner.create(trusting(root)).clean(listOf(leaf, root, intermediate), host))
+        // A complete, sorted chain comes back as it is, also when the same cleaner is used again.
+        val cleaner = CertificateCleaner.create(trusting(root))
+        repeat(2) { assertEquals(chain, cleaner.clean(chain, host)) }
         assertThrows(SSLPeerUnverifiedException::class.java) {
             // With only the leaf listed as issuer, no chain ends at a listed root, so the cleaner
             // throws.
@@ -67,32 +92,50 @@
         // A second provider on the same context reads the same id, so the id outlives the provider
         // instance.
         assertEquals(id, InstallationIdProvider(context).installationId)
+        // One provider asked twice gives that id both times.
+        val provider = InstallationIdProvider(context)
+        repeat(2) { assertEquals(id, provider.installationId) }
     }
 
     @Test
     fun analyticsEventsReachListenersOnlyWhileMeasurementIsOn() {
-        val seen = mutableListOf<String>()
         val analytics = AnalyticsWrapper(g0_2())
-        analytics.registerEventListener { _, name, _ -> seen += name }
+        val seen = listenTo(analytics)
 
         analytics.logEvent("app", "story_opened", Bundle())
-        // After measurement is switched off, the second event must not reach the listener.
+        // After measurement is switched off, the second event must not reach any listener, not
+        // even one that is registered in the meantime.
         analytics.setMeasurementEnabled(false)
+        val seenLate = listenTo(analytics)
         analytics.logEvent("app", "video_opened", Bundle())
 
         assertEquals(listOf("story_opened"), seen)
+        assertEquals(emptyList<String>(), seenLate)
+
+        // Switching back on reaches both listeners again, without delivering the missed event.
+        analytics.setMeasurementEnabled(true)
+        analytics.logEvent("app", "song_opened", Bundle())
+
+        assertEquals(listOf("story_opened", "song_opened"), seen)
+        assertEquals(listOf("song_opened"), seenLate)
     }
 
     @Test
     fun savedStatesSurviveAParcel() {
         val state = ExtendableSavedState(AbsSavedState.EMPTY_STATE)
         state.savedStates.put("pager", Bundle().apply { putInt("page", 3) })
-        val parcel = android.os.Parcel.obtain()
-        state.writeToParcel(parcel, 0)
-        // Rewinds so reading starts at the data just written, not at its end.
-        parcel.setDataPosition(0)
+        // The same inner key with another value shows whether the entries get mixed up.
+        state.savedStates.put("list", Bundle().apply { putInt("page", 7) })
 
-        val restored = ExtendableSavedState.CREATOR.createFromParcel(parcel)
+        val restored = throughParcel(state)
         assertEquals(3, restored.savedStates.get("pager")!!.getInt("page"))
+        assertEquals(7, restored.savedStates.get("list")!!.getInt("page"))
+
+        // A restored state can be changed and saved again, and the first state is not affected.
+        restored.savedStates.put("pager", Bundle().apply { putInt("page", 4) })
+        val restoredAgain = throughParcel(restored)
+        assertEquals(4, restoredAgain.savedStates.get("pager")!!.getInt("page"))
+        assertEquals(7, restoredAgain.savedStates.get("list")!!.getInt("page"))
+        assertEquals(3, state.savedStates.get("pager")!!.getInt("page"))
     }
 }
